Looking up a server environment by its base URL gets slower the later the constant is declared. Every call to fromBaseUrl copies the full set of constants and compares the given URL against them one at a time. An unrecognised URL pays for the whole list before falling back to LIVE. Make the lookup cost independent of declaration position and free of per-call allocation. Results must not change: matching still ignores case exactly as it does now, the earliest declared constant wins on a duplicate, unknown or empty input gives LIVE, and null still throws.

fromBaseUrl is the only real logic in this enum, and it does more work than its answer needs. It calls values(), which hands back a fresh array each time, then walks that array and runs equalsIgnoreCase against each baseUrl until one matches. The comment in the loop already admits the copy. So every call allocates an array as long as the list of constants, and the time spent depends on where the wanted constant happens to sit.

That position matters here because the list is long. The numbered constants run up to STAGING_60, and LOCAL comes after that, so finding LOCAL means failing on every other constant first. An unknown URL is just as bad: it fails on all of them and then gets LIVE. The best case is LIVE itself, which is declared first, and even that call pays for the array copy.

The comparisons themselves are not all trivial. equalsIgnoreCase can reject on length at once, but the numbered base URLs with two digits probably all have the same length and share everything up to the number. For those, each failed comparison walks the common prefix before it reaches a differing digit. Looking up STAGING_60 therefore probably repeats the same prefix walk dozens of times.

I know of one caller: Activity_ChangeStaging passes fromBaseUrl(SchooxUtils.apiBaseUrl).name() as the default for a preference read, so the lookup runs even when the preference is already stored. I would not claim that this dominates anything, and I have no measurement. Still, the lookup is the one operation in this type whose cost grows as staging servers are added, so it is the right thing to make cheap.

The obvious fix is a HashMap keyed by the lower-cased base URL. I reject it for two reasons. Lower-casing the argument can allocate a new string, which trades one per-call allocation for another. More importantly, String.toLowerCase is not the same relation as equalsIgnoreCase. The latter treats two characters as equal if they agree after upper-casing, or after lower-casing the upper-cased form. A dotless i, for instance, equals a plain i under equalsIgnoreCase but survives lower-casing unchanged, so a map keyed that way would answer LIVE where today's code finds a constant.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would keep the folding right and avoid allocation, and it is the closest competitor. Its weakness is the data: each step down the tree compares from the first character, so it walks the shared prefix again at every level. It is far better than the scan, but it still repeats the work I want to do only once, and its cost still grows with the number of constants.

So I settle on a small open-addressing table in a private nested class, BaseUrlIndex. The hash folds each character with Character.toLowerCase(Character.toUpperCase(c)), the same folding equalsIgnoreCase relies on. Two strings that equalsIgnoreCase accepts therefore always hash alike, and the probe then confirms a candidate with equalsIgnoreCase itself. The hash only decides where to look; the existing comparison still decides what counts as a match.

The size of the table needs care, because the probe loop stops only at a match or an empty slot. I take the highest power of two not above the number of constants and shift it left by two, which always gives more than twice that number. Five constants would give sixteen slots. At least half the slots are then always empty, so the loop must end, and a newly declared constant enlarges the table when needed without anyone maintaining a number. The power of two also lets a mask replace the remainder.

Duplicates deserve the same treatment as today. The base URLs are meant to be unique, but the comment above STAGING_60 warns that an earlier constant would win if one were reused. I fill the table in declaration order and leave an occupied slot alone. A second constant with an equal base URL probes to the slot of the first and is dropped, so that warning stays true and I only restate the reason for it.

Take the base URL of LOCAL typed in capitals. Under the present lines the call copies the constants, fails on each one before LOCAL, then matches there because case is ignored, and returns LOCAL. Under the new lines the capitals fold to the same characters the table was built from, the probe starts at the same slot as during the build, and equalsIgnoreCase confirms LOCAL. The result is identical, with no array copy and only whatever few probes a collision might add.

Now take the empty string. Today it is compared with every constant, matches none and yields LIVE. In the new code its hash is 0, so probing starts at slot 0, passes over any occupied neighbours, reaches an empty slot and gets null, which fromBaseUrl turns into LIVE. Null input throws a NullPointerException today from the call to equalsIgnoreCase; it still does, because the hash asks the argument for its length first. One small cost moves the other way: a very long unknown string is now hashed in full, where the scan would reject it on length. For base URLs that is negligible.

Putting the table in a nested class rather than in a static field of the enum keeps its construction lazy. Code that only reads the public URL fields, as SchooxUtils does with environment.baseUrl and its siblings, never pays for building it. Class initialisation also makes the first use safe across threads without a lock, and by the time fromBaseUrl runs from ordinary code the constants themselves already exist. After that the array is only read.

Several comments describe the scan and would become false. The file header says that fromBaseUrl scans in declaration order, the enum comment gives that scan as a reason why order matters, and the comment on LOCAL says it is checked last. I rewrite those. Order still matters for values() and ordinal(), and for ties between duplicates, so the enum comment keeps its warning. The baseUrl comment should also say that case is ignored, since the table now depends on it.

A test should pin the behaviour rather than the table. For every constant, fromBaseUrl of its baseUrl must return that same constant, and so must the upper-cased form, using Locale.ROOT for the conversion. A base URL with a dotless i in place of an i should still find its constant, which guards the folding. The empty string, an unknown URL and a known one with a trailing slash should all give LIVE, and null should throw NullPointerException. Looping over values() keeps such a test complete as constants are added.

@@ -2,16 +2,16 @@
  * Defines a fixed set of server targets, each holding four URLs: an API base, a token endpoint, a
  * web root and an OpenID host. The URLs are set once in the constructor and exposed as public
  * final fields, so callers read them straight from the chosen constant. fromBaseUrl maps a stored
- * base URL back to its constant by scanning in declaration order, and falls back to LIVE when
- * nothing matches. Apart from LIVE, every constant follows one layout: the token and web URLs sit
- * on the base host, and the OpenID URL is one shared staging host.
+ * base URL back to its constant through a hash table that is built once, on the first lookup, and
+ * falls back to LIVE when nothing matches. Apart from LIVE, every constant follows one layout: the
+ * token and web URLs sit on the base host, and the OpenID URL is one shared staging host.
  */
 package core.schoox.change_staging;
 
 /**
- * Declaration order matters: values() returns the constants in this order, fromBaseUrl scans them
- * in it, and ordinal() follows it, so inserting a constant shifts the ordinals of all the
- * constants after it.
+ * Declaration order matters: values() returns the constants in this order and ordinal() follows
+ * it, so inserting a constant shifts the ordinals of all the constants after it. The cost of
+ * fromBaseUrl does not depend on the order; only a tie between equal base URLs would.
  */
 public enum ServerEnvironment {
 
@@ -460,7 +460,8 @@
 
     /**
      * fromBaseUrl matches on base URLs alone, so a new constant must not reuse any existing base
-     * URL, or the constant declared earlier would always be returned in its place.
+     * URL: the lookup table keeps only the constant declared earlier, which would always be
+     * returned in its place.
      */
     STAGING_60(
             "https://staging60.lms.example",
@@ -471,7 +472,7 @@
 
     /**
      * Its base, token and web URLs use its own host, but it shares the staging OpenID host.
-     * Because it is declared last, fromBaseUrl checks it last.
+     * Although it is declared last, fromBaseUrl finds it without visiting the constants before it.
      */
     LOCAL(
             "https://lms-local.example",
@@ -481,8 +482,8 @@
     );
 
     /**
-     * The key fromBaseUrl matches on. Every constant stores it without a trailing slash, unlike
-     * webUrl.
+     * The key fromBaseUrl matches on, ignoring case. Every constant stores it without a trailing
+     * slash, unlike webUrl.
      */
     public final String baseUrl;
     /**
@@ -512,15 +513,74 @@
     }
 
     public static ServerEnvironment fromBaseUrl(String baseUrl) {
-        // values() returns a fresh array in declaration order on each call. The base URLs are
-        // unique, so the scan order would only change the result if a duplicate were added.
-        for (ServerEnvironment env : values()) {
-            if (baseUrl.equalsIgnoreCase(env.baseUrl)) {
-                return env;
+        ServerEnvironment match = BaseUrlIndex.find(baseUrl);
+        // Empty or unknown input also ends up as LIVE, so from the result alone a caller cannot
+        // tell a real LIVE match from an unrecognized URL.
+        return match != null ? match : LIVE;
+    }
+
+    /**
+     * Hash table from base URL to constant, with linear probing. A lookup allocates nothing and
+     * reads the given URL once for the hash, plus once for each occupied slot it has to compare.
+     * Being a nested class, it is only built when fromBaseUrl is first called, and the table is
+     * never written to after that.
+     */
+    private static final class BaseUrlIndex {
+
+        private static final ServerEnvironment[] SLOTS = build(ServerEnvironment.values());
+
+        private BaseUrlIndex() {
+        }
+
+        /**
+         * Returns the constant whose base URL equals the given one ignoring case, or null if there
+         * is none.
+         */
+        static ServerEnvironment find(String baseUrl) {
+            return SLOTS[slotFor(SLOTS, baseUrl)];
+        }
+
+        private static ServerEnvironment[] build(ServerEnvironment[] environments) {
+            // A power of two, so that a mask can wrap the index, and always more than twice the
+            // number of constants, so that probing is short and is sure to meet an empty slot.
+            int capacity = Integer.highestOneBit(environments.length) << 2;
+            ServerEnvironment[] slots = new ServerEnvironment[capacity];
+            for (ServerEnvironment env : environments) {
+                int slot = slotFor(slots, env.baseUrl);
+                // An occupied slot means an equal base URL was declared earlier; that one wins.
+                if (slots[slot] == null) {
+                    slots[slot] = env;
+                }
             }
+            return slots;
         }
-        // Empty or unknown input also lands here, so from the result alone a caller cannot tell a
-        // real LIVE match from an unrecognized URL.
-        return LIVE;
+
+        /**
+         * Returns the index of the slot that holds the given base URL, or of the empty slot where
+         * the search for it ends.
+         */
+        private static int slotFor(ServerEnvironment[] slots, String baseUrl) {
+            int mask = slots.length - 1;
+            int slot = hash(baseUrl) & mask;
+            while (slots[slot] != null && !baseUrl.equalsIgnoreCase(slots[slot].baseUrl)) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        /**
+         * Folds every character the way equalsIgnoreCase does, upper case first and then lower
+         * case, so that strings it treats as equal always get the same hash. Lower-casing the
+         * whole string instead would allocate, and would differ for a few non-ASCII letters.
+         */
+        private static int hash(String baseUrl) {
+            int hash = 0;
+            for (int i = 0; i < baseUrl.length(); i++) {
+                char folded = Character.toLowerCase(Character.toUpperCase(baseUrl.charAt(i)));
+                hash = 31 * hash + folded;
+            }
+            // The mask keeps only the low bits, so mix the high ones into them.
+            return hash ^ (hash >>> 16);
+        }
     }
 }
